The heart-rate figure on the heart-rate and flow view repeats every reading as it arrives, so one stray value from the sensor makes it jump and fall straight back. A single outlier among steady readings should no longer reach the view once a few readings have come in. A reading of zero or below must still show at once, and a newly initialised view must start without earlier readings.

`onHeartRateChanged` wraps whatever integer it receives in `HeartRate.bpm` and hands it to `showVar1Changed`. Nothing remembers the previous reading, so nothing can tell a real change from a blip. With readings of 72, 73, 140, 74 the view gets exactly 72, 73, 140, 74. Someone glancing at the figure during a session sees a leap of 67 beats that lasts for a single reading and means nothing.

I want the middle value of the last three readings rather than their mean. A mean lets the outlier through in diluted form: 72, 73 and 140 average to 95, which is still wrong, and the error lingers until the stray value leaves the window. The median drops it entirely. The same four readings then give 72, 73, 73, 74. The cost is that a steady climb is shown one reading late, and a real jump needs two readings before it appears. Three is the smallest window that can outvote one bad value, so it keeps that delay as short as possible. Two bad values in a row still get through, which I accept.

The first two readings have no majority to consult, so I pass them through as they come instead of holding the figure back; an outlier there still shows. Zero needs its own rule. A reading of zero or less probably means the sensor has no pulse to report, and a median would hide the first such reading behind two healthy ones. I therefore show it immediately, as happens now, and empty the window, so that readings after the gap are not compared with those from before it. For 72, 73, 74, 0, 76 the view gets 72, 73, 73, 0, 76.

The remembered readings belong to one showing of the view. `initialize` calls `showInitialState`, which resets the view, so that is the natural point to forget them too; otherwise a presenter initialised a second time could mix in old values. I clear them outside the `view?.let` block, because the readings are the presenter's own state. For the same reason I work out the steadied value before the safe call on `view`: as an argument to that call it would be skipped whenever the view is null, and the window would miss a reading. The constructor keeps its three parameters, so the Dagger factory that builds the presenter needs no change. A plain mutable list is enough at this size.

A test should feed heart-rate events through the stream and pin down the values given to `showVar1Changed`: the 72, 73, 140, 74 sequence, the sequence with a zero in it, and a sustained jump such as 72, 73, 74, 90, 91, which should give 72, 73, 73, 74, 90. One more case should call `initialize` again after three readings and check that the next reading is shown unchanged.

@@ -27,6 +27,14 @@
   private val getFlow: GetFlow,
   private val getHRFlowWindowSize: GetHRFlowWindowSize
 ) : LifecyclePresenterKt<HRFlowView>() {
+
+  private companion object {
+    // Three is the smallest window in which one stray reading is outvoted.
+    const val HEART_RATE_WINDOW = 3
+  }
+
+  // The latest heart-rate readings, oldest first, never more than HEART_RATE_WINDOW of them.
+  private val recentHeartRates = mutableListOf<Int>()
 
   fun initialize(view: HRFlowView) {
     super.initializeView(view)
@@ -127,12 +135,34 @@
   }
 
   private fun onHeartRateChanged(heartRate: Int) {
+    val steadyHeartRate = steadyHeartRate(heartRate)
     view?.showVar1Changed(
-      HeartRate.bpm(heartRate)
+      HeartRate.bpm(steadyHeartRate)
     )
   }
 
+  /**
+   * Returns the median of the latest readings, so that a single outlier is not shown. Until the
+   * window is full the reading is returned as it is. A reading of zero or below is also returned
+   * as it is, and empties the window.
+   */
+  private fun steadyHeartRate(heartRate: Int): Int {
+    if (heartRate <= 0) {
+      recentHeartRates.clear()
+      return heartRate
+    }
+    recentHeartRates.add(heartRate)
+    if (recentHeartRates.size > HEART_RATE_WINDOW) {
+      recentHeartRates.removeAt(0)
+    }
+    if (recentHeartRates.size < HEART_RATE_WINDOW) {
+      return heartRate
+    }
+    return recentHeartRates.sorted()[HEART_RATE_WINDOW / 2]
+  }
+
   private fun showInitialState() {
+    recentHeartRates.clear()
     view?.let {
       it.reset()
       it.showBreathingSensorDisconnected()
